ShareInfo can describe a mini program share only by its origin id and path, which means it always points at the released build of the mini program. While a mini program is being tested, the team needs to share links that open its test (development) or preview build instead, and there is no way to say so today. The share description should be able to say which build a mini program share opens. The released build stays the default, so existing callers keep today's behaviour. Values that name no known build should be refused at once.

ShareInfo is a plain carrier for what the app hands to WeChat. The class comment names three kinds of share: a web page, a picture, and a mini program. The mini program kind rests on two fields, miniProgramOriginId and miniProgramPath, plus link as the fallback page for old WeChat versions. The WeChat sharing code reads these fields and fills a mini program object from them, setting its user name from info.miniProgramOriginId.

WeChat mini programs exist in more than one build. Besides the released one there is a development build used for testing and a preview build, and the share object can say which one should open. ShareInfo has no field for this, so every mini program share it describes implicitly targets the released build. This is a real gap during testing: a tester on a build that pays through a test environment wants the shared card to open the test mini program, not production. There is nowhere to put that choice today.

What I want is one more attribute on ShareInfo, next to the other mini program fields: the build type. It should default to the released build, so that the payment result screen and the red packet screens, which set mini program fields but no build type, still describe exactly what they describe today.

For the representation I use an int with three named constants, MINI_PROGRAM_RELEASE, MINI_PROGRAM_TEST and MINI_PROGRAM_PREVIEW, valued 0, 1 and 2. That numbering probably matches how the WeChat SDK numbers these builds on its mini program object, so the sharing code can pass the value through without a mapping table. An enum would be more type-safe, but this class already uses plain ints for resId and defaultBitmapId, and callers from Kotlin set values through simple property access, so an int with constants fits the file better and keeps the field trivially copyable into the SDK object.

I consider leaving the setter unchecked, like every other setter here. The difference is that the other fields are free-form: any title or path is acceptable. The build type is a closed set of three values, and a wrong number, say 3 or -1, would most likely be silently ignored or misinterpreted further down, producing a share that opens something unexpected with no hint of why. So the setter throws IllegalArgumentException for anything outside MINI_PROGRAM_RELEASE to MINI_PROGRAM_PREVIEW. That fails at the call site, where the mistake is, rather than at share time.

The field is initialised to MINI_PROGRAM_RELEASE directly in its declaration. Since the class has a single constructor taking title, content and link, initialising at the declaration covers every instance without touching the constructor, and the constructor signature used by the web view code and the JS bridge stays as it is.

The constants sit as public static finals right after defaultBitmapId, the only other static member, so everything a caller configures at class level is in one spot. Each constant gets a short comment saying which build it opens. The field sits after miniProgramPath with the other mini program fields, and the getter and setter go after setMiniProgramPath, following the order the file already keeps between fields and accessors.

The class comment currently says what a mini program share consists of. With the new attribute it would be incomplete, so I extend it by one sentence: a mini program share opens the released build unless miniProgramType names the test or preview build. Naming the default there matters, because a reader of ShareInfo should not have to read the setter to learn that doing nothing means release.

An example with the present code: a caller builds new ShareInfo(title, content, link), sets miniProgramOriginId and miniProgramPath, and there is nothing else to set; the share can only mean the released build. With the new code the same caller gets getMiniProgramType() returning 0, MINI_PROGRAM_RELEASE, so nothing changes for it. A tester's screen that additionally calls setMiniProgramType(ShareInfo.MINI_PROGRAM_TEST) gets 1 back from the getter. A call with 5 throws IllegalArgumentException whose message includes the rejected value, and the previous type stays in place because the assignment comes after the check.

Edge cases are few. The type is meaningful only for mini program shares; for a web page or picture share it is simply carried along and ignored, just as miniProgramPath is ignored for those kinds today. I do not tie it to miniProgramOriginId being set, because callers set the fields in any order, as the payment result screen shows, and a check across fields in a setter would make that order matter. Nothing about defaultBitmap, the thumb handling or the other accessors changes.

The WeChat sharing code still has to read the new value and put it on the mini program object it builds; that is a one-line follow-up on that side and is outside this class. Until then the value is stored but has no effect on the share, which is harmless since the default equals today's implicit behaviour.

A test should pin down three things: a freshly constructed ShareInfo reports MINI_PROGRAM_RELEASE; each of the three constants round-trips through the setter and getter; and a value just outside the range on either side, -1 and 3, throws IllegalArgumentException and leaves the previously set type unchanged.

@@ -9,7 +9,8 @@
 /**
  * What is shared to WeChat: a web page (title, content and link, with imageUrl or resId as its
  * thumb), a picture (bigPicture or bitmap) or a mini program (miniProgramOriginId and
- * miniProgramPath, with link as the page for old WeChat versions).
+ * miniProgramPath, with link as the page for old WeChat versions). A mini program share opens
+ * the released build unless miniProgramType names the test or preview build.
  */
 public class ShareInfo {
 
@@ -17,6 +18,21 @@
      * The thumb of a share that has none of its own.
      */
     public static int defaultBitmapId;
+
+    /**
+     * A mini program share that opens the released build; the default.
+     */
+    public static final int MINI_PROGRAM_RELEASE = 0;
+
+    /**
+     * A mini program share that opens the test (development) build.
+     */
+    public static final int MINI_PROGRAM_TEST = 1;
+
+    /**
+     * A mini program share that opens the preview build.
+     */
+    public static final int MINI_PROGRAM_PREVIEW = 2;
 
     private String title;
     private String content;
@@ -27,6 +43,7 @@
     private int resId;
     private String miniProgramOriginId;
     private String miniProgramPath;
+    private int miniProgramType = MINI_PROGRAM_RELEASE;
 
     public ShareInfo(String title, String content, String link) {
         this.title = title;
@@ -122,4 +139,25 @@
     public void setMiniProgramPath(String miniProgramPath) {
         this.miniProgramPath = miniProgramPath;
     }
+
+    /**
+     * The build a mini program share opens: MINI_PROGRAM_RELEASE, MINI_PROGRAM_TEST or
+     * MINI_PROGRAM_PREVIEW.
+     */
+    public int getMiniProgramType() {
+        return miniProgramType;
+    }
+
+    /**
+     * Sets the build a mini program share opens.
+     *
+     * @throws IllegalArgumentException if the type is not MINI_PROGRAM_RELEASE, MINI_PROGRAM_TEST
+     *                                  or MINI_PROGRAM_PREVIEW
+     */
+    public void setMiniProgramType(int miniProgramType) {
+        if (miniProgramType < MINI_PROGRAM_RELEASE || miniProgramType > MINI_PROGRAM_PREVIEW) {
+            throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+        }
+        this.miniProgramType = miniProgramType;
+    }
 }
